The material-type icon customizer only ever offers its "Set Resource" button. Nothing on the panel says which icon is currently chosen, or whether one is chosen at all, so a user has to open the dialog just to find out. The panel should show the current choice above the button, using the resource's description where there is one and the filename otherwise, with a prompt when nothing is chosen. It should follow every change of value, resource list or enabled state, stay compact for long descriptions, and open the dialog on a double-click.

The customizer holds the chosen icon's filename in m_Value, and the comment on that field says it is null when no icon is chosen. The panel itself never shows it. What pack assembles is a btnPanel holding m_SetBtn, placed at BorderLayout.SOUTH, and nothing else goes into the layout. A panel with a chosen icon and a panel without one therefore look exactly the same on screen.

The cause is simple: setValue only assigns the field, and there is no component for it to update. I know that genreceditrowpanel copies getValue into a text field of its own, so one caller already finds the value worth displaying. That does not help anyone looking at this panel, though, and a raw filename is a poor answer when the resource also carries a description meant for people.

I want a label that belongs to the panel and is derived from m_Value and m_CurrentResources, the two things the class already keeps. The alternative is to have each caller push a display text in, but then the text and the value can drift apart, and every caller has to repeat the lookup. Deriving it inside keeps the public methods as they are and leaves one place that decides the wording.

Showing the image itself is tempting, since the class is about icons. I decide against it here. A picture needs scaling and a larger, less predictable area, and the material image is set separately from the value, so a panel built from a stored filename may well have a value and no image yet. Text is available from the moment the panel is constructed with a value, which makes it the dependable thing to show.

For placement I use BorderLayout.CENTER, leaving the button panel in SOUTH where it is. Putting the label beside the button in the same FlowLayout would keep the height down, but a narrow container could then wrap the row and push one of the two out of sight. With CENTER, the south region gets its preferred height first, so a cramped parent squeezes the label and not the button. The panel's preferred height does grow by the label and its small border, so the places that embed it still deserve a look.

The text comes from a walk over m_CurrentResources that compares each filename with m_Value. Suppose the list holds a resource with filename "book.gif" and description "Printed book", and the value is "book.gif". Today the panel shows the button and nothing more. With the label in place it reads "Printed book" above the button, and the tooltip reads "Printed book (book.gif)", so the exact stored name is still within reach.

Now suppose the value is "map.gif" and no resource in the list has that filename. The label falls back to "map.gif", and the tooltip says the same without repeating it in brackets. A matching resource whose description is null or blank takes the same fallback. I prefer that to an empty label, because a blank area would look like no choice at all, which is the very confusion I am removing.

When there is no value the label shows "Select a Resource" and has no tooltip. I treat an empty string like null here, because genreceditrowpanel turns a null value into "" for its field, and that empty text could plausibly come back later as a value. Only the display treats the two alike: getValue still returns whatever was set. The prompt goes through m_String, and I still have to confirm that the string table knows that wording.

A description can be any length, and a label's preferred width follows its text, so one verbose resource could stretch the whole panel. I cap the shown text at 40 characters. A description of exactly 40 characters appears unchanged, while one of 45 is cut to its first 37 followed by three dots, which makes 40 again. The tooltip always carries the full description, so nothing is lost by the cut.

The label has to follow every input it depends on. setValue refreshes it after storing the value, and setTableModel refreshes it after replacing the resources, because a new list may supply a description for a filename that had none, or take one away. setEnabled passes its flag to the label next to the button, so a disabled panel looks disabled throughout instead of showing live text above a greyed button.

Timing needs one guard. The label is created in pack, but setValue and setTableModel work before pack today and must go on doing so. The refresh therefore returns at once while there is no label, and pack calls it after creating one, so a value set early still appears. setEnabled needs no such check, since it already uses m_SetBtn directly and so already depends on pack having run.

The mouse needs some thought as well. Once a Swing component has a tooltip it receives mouse events itself, and they no longer reach the parent underneath. A double-click on the label would then be lost to any listener registered on the panel. Adding this customizer as the label's mouse listener solves that and makes the label a natural target for opening the dialog. The class's own click handling probably honours the enabled flag already, and I want that confirmed for a disabled label.

The description and the filename are only ever handed on as objects in what I rely on, so I hold the description as an Object, check it for null and convert it with toString. The comparison runs m_Value.equals on the filename, which is safe for a resource without one, since m_Value is known to be non-null by then. When two resources share a filename the first one wins. That is an arbitrary rule but a stable one, and list order is the only order available.

A test should build the panel with a small list, call pack, and check the label for a null value, an empty value, a matching filename, an unknown filename and a blank description. It should also set a value before pack and expect it to show afterwards, replace the resource list and see the text change, and pin the length limit at 40 and 41 characters. Finally it should check that getValue returns precisely what was passed in, since the label must never feed back into the stored value.

@@ -5,6 +5,8 @@
  * dialog reuses that one preview panel and this customizer listens to it. A confirmed choice goes
  * out to listeners as an "updateGenrecMaterialType" action, and "import" from the preview is
  * passed on under the same command; any other preview command just hides the dialog.
+ * A label above the button names the current choice, and a left double-click on it opens the
+ * dialog too.
  */
 package com.taltalix;
 
@@ -23,8 +25,11 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class MaterialTypeIconCustomizer extends iiipanel 
 										implements ActionListener, MouseListener
@@ -59,6 +64,14 @@
 	 * selection when the dialog is built.
 	 */
 	private String m_Value;
+	/**
+	 * Longest text shown in m_ChoiceLabel, counting the dots that mark a shortened one.
+	 */
+	private static final int MAX_CHOICE_LENGTH = 40;
+	/**
+	 * Names the current choice above the button; null until pack has run.
+	 */
+	private JLabel m_ChoiceLabel;
 	private MaterialTypeIconImage m_MatieralIconImage;
 	/**
 	 * Scaled images keyed by the ImageIcon they were made from; customCellRenderer fills it.
@@ -95,7 +108,16 @@
 		iiipanel btnPanel = new iiipanel(new FlowLayout());
 		btnPanel.add(m_SetBtn);
 
+		m_ChoiceLabel = new JLabel("", SwingConstants.CENTER);
+		m_ChoiceLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+		// A label with a tooltip keeps mouse events from its parent, so it needs the listener
+		// itself for a double-click to open the dialog.
+		m_ChoiceLabel.addMouseListener(this);
+		updateChoiceLabel();
+
+		// The button keeps its full height in SOUTH; only the label gives way when space is short.
 		setLayout(new BorderLayout());
+		add(m_ChoiceLabel, BorderLayout.CENTER);
 		add(btnPanel, BorderLayout.SOUTH);
 	}
 	
@@ -106,6 +128,7 @@
 	{
 		m_bIsEnabled = bEnable;
 		m_SetBtn.setEnabled(bEnable);
+		m_ChoiceLabel.setEnabled(bEnable);
 	}
 	
 	public boolean isEnabled()
@@ -138,6 +161,8 @@
 	{
 		m_CurrentResources = rowData;	
 		initializeTableModel();
+		// The new list may describe the current filename differently.
+		updateChoiceLabel();
 	}
 	
 	/**
@@ -196,8 +221,74 @@
 	public String getValue()
 	{ return m_Value; }
 	
+	/**
+	 * Also brings the label above the button up to date.
+	 */
 	public void setValue(String value)
-	{ m_Value = value; }
+	{
+		m_Value = value;
+		updateChoiceLabel();
+	}
+	
+	/**
+	 * Shows the current choice, or a prompt when there is none; the tooltip holds the full
+	 * description and the filename. Does nothing before pack, which calls this itself.
+	 */
+	private void updateChoiceLabel()
+	{
+		if(m_ChoiceLabel == null)
+			return;
+
+		if(m_Value == null || m_Value.length() == 0)
+		{
+			m_ChoiceLabel.setText(m_String.getString("Select a Resource"));
+			m_ChoiceLabel.setToolTipText(null);
+			return;
+		}
+
+		String sChoice = getChoiceDescription();
+		m_ChoiceLabel.setText(shortenChoice(sChoice));
+		if(sChoice.equals(m_Value))
+			m_ChoiceLabel.setToolTipText(m_Value);
+		else
+			m_ChoiceLabel.setToolTipText(sChoice + " (" + m_Value + ")");
+	}
+	
+	/**
+	 * Description of the first resource whose filename is m_Value, or m_Value itself when no
+	 * resource matches or the description is blank. m_Value must not be null.
+	 */
+	private String getChoiceDescription()
+	{
+		Object description = null;
+		resource r = null;
+		for (Enumeration e = m_CurrentResources.elements(); 
+			e.hasMoreElements(); )
+		{
+			r = (resource)e.nextElement();
+			if(m_Value.equals(r.getFilename()))
+			{
+				description = r.getDescription();
+				break;
+			}
+		}
+
+		if(description == null || description.toString().trim().length() == 0)
+			return m_Value;
+
+		return description.toString();
+	}
+	
+	/**
+	 * Keeps a long description from stretching the panel.
+	 */
+	private String shortenChoice(String sText)
+	{
+		if(sText.length() <= MAX_CHOICE_LENGTH)
+			return sText;
+
+		return sText.substring(0, MAX_CHOICE_LENGTH - 3) + "...";
+	}
 	
 	/**
 	 * The button opens the dialog, while for events from the preview the command decides whether
